The home action data payload always reports five actions per line, for the home section and for the service section, so a caller with a wider or narrower layout has to rewrite the returned JSON. Let callers choose the count per section through the optional call parameters "home:line:count" and "service:line:count". Calls that pass neither, or pass an unusable value, must still get five.

The action data branch builds two maps, `homeData` and `serviceData`, and joins them in `needDataMap` under "home" and "service". The number 5 is written as a literal in each "lineCount" entry: once in `homeData`, once at the top of `serviceData`, and once in its nested "fac_actions" map. Nothing from the call influences those entries. Because the whole map goes back as one JSON string, a caller that wants another grid width must parse the string, change up to three numbers and serialise it again, or ignore the field. The count is a layout choice, so the caller is in the best position to make it.

I want the choice to arrive as call parameters, since the component already receives the `CC` object and can look values up in `cc.params`. One parameter for everything would be smaller, but a single call returns both sections, and a screen may well want a different width for each. So I read "home:line:count" for the home section and "service:line:count" for the service section. The service value applies both to the trading actions and to the nested "fac_actions" nodes, which share the same count today. I see no reason to let those two drift apart, so a third key would only add surface.

Both lookups need the same rules, so they belong in one private function, `resolveLineCount`, which takes the call and the key. It treats null `cc.params` as an empty map, stringifies the value and parses it with `toIntOrNull`, so an Int and a numeric string are equally acceptable. A missing key, unparsable text, zero or a negative number all give 5. Falling back seems better than failing the call, because the node lists are still useful when the width is wrong. I set no upper limit, because a sensible maximum depends on the screen, which this code knows nothing about.

Take a call with "home:line:count" set to 4 and no service key. At present that parameter has no effect, and all three "lineCount" entries are 5. With the new behaviour the home entry is 4, while both service entries remain 5. If "service:line:count" is the string "6", both service entries become 6 instead of 5. A value of 0 or "abc" yields 5, and so does the decimal 4.0, because its text "4.0" does not parse as an Int.

A call without either key must keep its payload, including the order of the entries and the numeric type of "lineCount", so existing callers notice nothing. The two comments that promise five per line also need to describe five as the default. A test should pin down the payload without parameters, each key on its own, the agreement between the two service counts, and the fallback for 0, a negative number and non-numeric text.

@@ -126,8 +126,10 @@
                 } else {
                     HomeActionCatalog.factoryActions.filter { it.name != "银行直贷" }
                 }
-                // The home section holds the filtered factory actions, laid out five per line.
-                val homeData = mapOf("nodes" to factoryNodes, "lineCount" to 5)
+                // The home section holds the filtered factory actions, laid out five per line unless
+                // the caller asks for another count.
+                val homeLineCount = resolveLineCount(cc, "home:line:count")
+                val homeData = mapOf("nodes" to factoryNodes, "lineCount" to homeLineCount)
 
                 val availableNodes = HomeActionCatalog.tradingActions + HomeActionCatalog.serviceActions
                 // The configured service-action names are parsed from a JSON string list. A null
@@ -153,8 +155,13 @@
                 } else HomeActionCatalog.serviceActions
 
                 // The service section nests the service nodes under "fac_actions" beside the
-                // trading actions, again five per line.
-                val serviceData = mapOf("actions" to tradingNodes, "lineCount" to 5, "fac_actions" to mapOf("nodes" to serviceNodes, "lineCount" to 5))
+                // trading actions. Both share one count, again five per line by default.
+                val serviceLineCount = resolveLineCount(cc, "service:line:count")
+                val serviceData = mapOf(
+                    "actions" to tradingNodes,
+                    "lineCount" to serviceLineCount,
+                    "fac_actions" to mapOf("nodes" to serviceNodes, "lineCount" to serviceLineCount)
+                )
 
                 val needDataMap = mapOf("home" to homeData, "service" to serviceData)
                 // The whole map is returned as one JSON string, not as objects.
@@ -266,6 +273,20 @@
         return result
     }
 
+    /**
+     * Reads how many actions a section shows per line from the call parameter [key]. A missing
+     * value, or one that is not a positive whole number, gives the default of five.
+     */
+    private fun resolveLineCount(cc: CC, key: String): Int {
+        // Any value is stringified before parsing, so 4 and "4" both give 4.
+        val requested = (cc.params ?: emptyMap<String, Any>())[key]?.toString()?.toIntOrNull()
+        return if (requested != null && requested > 0) {
+            requested
+        } else {
+            5
+        }
+    }
+
     private suspend fun handleRouteNode(context: Context, node: LegacyRouteNode) {
         val bannerType = node.banner_type
         // Each text field is trimmed, and null becomes an empty string.
